The My Apps screen goes stale while it is open. If the user uninstalls, installs or updates an app and comes back, the list still holds what was found when the screen loaded: a removed app keeps its row and a new app has none until the screen is closed and opened again. The list should follow such changes by itself for as long as the screen exists, with the same apps left out as today. An app update should refresh the list once, without the app dropping out meanwhile. Nothing should keep running after the screen is destroyed.

The list on this screen is a snapshot. populateData asks packageManager for the installed applications, filters them on the IO dispatcher, and then swaps the result into appsList on the main thread. Nothing in this code asks for that work again once it is done. BaseActivity probably calls populateData once during setup, so whatever the scan finds at that moment stays on screen until the activity is created anew.

That matters because the set of installed apps is exactly what changes around a screen like this. A user can leave it for the system's uninstall page, remove something and return to the same activity instance. MainActivity and SettingActivity both open the screen with a plain Intent, so there is no result or extra through which they could tell it that anything changed. The screen has to find out for itself.

The platform already announces these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are sent when a package comes or goes, and a receiver registered from the activity gets them on the main thread. One detail is easy to miss: these broadcasts carry a package URI, so the IntentFilter needs the "package" data scheme, otherwise it matches nothing and the feature silently does nothing. Both are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The simpler alternative is to call populateData every time the activity resumes. I prefer not to, because that scans all packages on every return, including returns from a dialog or another app where nothing changed. It also misses a change that happens while the screen stays in front, such as an install finishing in the background. Listening for the actual event costs one scan per real change and covers both situations.

On an event I run the whole populateData again instead of patching one row. Patching would mean looking up a single package, repeating the isSystemPackage filter and choosing a position for the new entry, which the full scan already settles by the order the system returns. It would also mean fine-grained adapter notifications, and I would first have to check how MyAppsAdapter uses positions in its click handling. Refilling the shared list is the path this class already relies on.

Updates need care. When an app is updated, the system sends a removal followed by an addition, both with EXTRA_REPLACING set to true. If I scan on that removal, the app could vanish from the list for a moment, and the work would be done twice. So onReceive returns early only when the action is ACTION_PACKAGE_REMOVED and the extra is true. The addition that follows still triggers a scan, which is useful because the ApplicationInfo of an updated app can differ from the old one.

Repeated scans bring a race that a single scan does not have. Two coroutines on the IO dispatcher can finish in either order, so an older result could overwrite a newer one. I keep the launched job in scanJob and cancel it before starting the next. The package query itself does not react to cancellation, but withContext does: it checks before running its block, so a superseded scan never reaches appsList.clear(). Cancelling and swapping both happen on the main thread, provided the base class calls populateData there, as it probably does, which leaves no gap between them.

A concrete case: suppose 120 packages are installed and 80 are flagged, so the list holds 40 rows. The user uninstalls one of the 40. Under the present lines the list still holds 40 entries, one of them for an app that no longer exists. With the receiver in place, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, populateData runs again over 119 packages, and the list ends with 39.

Now take an update of one of those 40 apps. Today nothing happens, and the list keeps the ApplicationInfo read before the update. With the new lines the first broadcast, a removal marked as replacing, is ignored, and the second, an addition, starts one scan. The list goes from 40 rows to 40 rows with a fresh entry for the updated app. A flagged package being updated also triggers a scan, but the filter drops it as before.

Registration goes into init, right after setUpRecyclerView, so the adapter exists before any broadcast can lead to a refill. I keep the receiver for the activity's whole life and do not tie it to onStart and onStop, because an uninstall often takes place while another screen covers this one. Newer Android versions may hold such broadcasts back while the app sits cached, and they then arrive when it becomes active again, which is still in time for the user to see the right list.

onDestroy undoes both things: it unregisters the receiver and cancels any scan still under way, so a late result no longer touches a dead activity. Unregistering a receiver that was never registered throws IllegalArgumentException, and BaseActivity decides when init runs, so a small boolean records whether registration took place. The comment at the top of the class describes populateData as the way the screen refreshes; that stays right, but it should also say what now triggers a repeat and what ends it.

A test should pin down the receiver's decisions first: an addition leads to a new scan, a removal with EXTRA_REPLACING false does too, and a removal with it true does not. Next comes ordering: when a second scan starts before the first has delivered, only the second result may land in the list. Last, destroying the activity should leave no registered receiver, and a scan in flight at that moment should change nothing. The first load should give the same rows as it does now.

@@ -4,10 +4,16 @@
  * same alternating fullscreen-ad exit. getLayoutResourceId creates the binding that every other
  * member reads. setUpRecyclerView hands appsList to the adapter by reference, so populateData
  * refreshes the screen by refilling that list and notifying the adapter. The package scan runs on
- * the IO dispatcher and the list change on the main thread.
+ * the IO dispatcher and the list change on the main thread. A receiver registered in init runs
+ * populateData again whenever an app is installed, updated or uninstalled; each run cancels the
+ * one before it, and onDestroy ends both the receiver and the running scan.
  */
 package com.jalravia.app.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -23,6 +29,7 @@
 import com.jalravia.app.utils.AppConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +41,28 @@
      */
     private val appsList = ArrayList<ApplicationInfo>()
     /**
+     * The latest package scan, running or finished, kept so that a newer scan can cancel it.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Tells onDestroy whether there is a receiver to unregister.
+     */
+    private var packageReceiverRegistered = false
+    /**
+     * Scans the packages again when an app is installed, updated or uninstalled.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal followed by an addition, both marked as replacing.
+            // Only the addition is acted on, so the app does not drop out of the list meanwhile.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            populateData()
+        }
+    }
+    /**
      * Returns the root view of a freshly inflated binding, and assigns binding before anything
      * else can use it.
      */
@@ -44,6 +73,8 @@
 
     override fun init() {
         setUpRecyclerView()
+        // Registered only now, because a broadcast leads to a refill that needs the adapter.
+        registerPackageReceiver()
         BannerAdsManager.loadFacebookBannerAds(getActivity(), binding.bannerInclude.bannerContainer)
     }
 
@@ -54,7 +85,10 @@
     }
 
     override fun populateData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Scans can finish out of order, so an older one is cancelled before it can overwrite the
+        // result of this one.
+        scanJob?.cancel()
+        scanJob = CoroutineScope(Dispatchers.IO).launch {
             val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             // Apps are removed in place through the iterator, because removing inside a for-each
             // loop would throw ConcurrentModificationException; for example, 120 installed with 80
@@ -69,13 +103,37 @@
             // The logged count is taken after filtering, so it matches what the list will show.
             Log.d("TAG", "populateData: " + packages.size)
             // The adapter is lateinit and must already be set by setUpRecyclerView. RecyclerView
-            // changes have to run on the main thread, and so does the list it reads.
+            // changes have to run on the main thread, and so does the list it reads. A cancelled
+            // scan ends here, because withContext checks for cancellation before its block runs.
             withContext(Dispatchers.Main) {
                 appsList.clear()
                 appsList.addAll(packages)
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package URI, and a filter without its scheme matches none.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        packageReceiverRegistered = true
+    }
+
+    /**
+     * Stops listening for package changes and drops a scan that is still running.
+     */
+    override fun onDestroy() {
+        // Unregistering a receiver that was never registered would throw.
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver)
+            packageReceiverRegistered = false
+        }
+        scanJob?.cancel()
+        super.onDestroy()
     }
 
     override fun setListener() {
